The EAN-13 middle-row decoder should be all or nothing. Today, if a row runs out partway through the right half, the decoder returns normally with fewer than thirteen digits, so a cut-off scan looks like a successful read. When a read does fail, digits already decoded can stay behind in the caller's result buffer. We want a row that ends before either half has its six digits to be reported as not found, and any failed read to leave the buffer exactly as it was passed in. Complete rows must decode as they do now.

Both digit loops in decodeMiddleRow carry two conditions: x below 6, and the offset below end. The second keeps the decoder from starting a digit past the end of the row, but it does so by leaving the loop quietly. Nothing afterwards asks whether six digits were actually read. In the right half the next statement is the return, so a short read and a full one leave by the same door.

An example shows the effect. Suppose the right half begins at offset 50, each digit is 7 modules wide and end is 85. Five digits bring middleOffset to 85, the test 85 < 85 is false, and the method returns 85. The result then holds the leading digit, six left digits and five right ones: twelve characters, returned as success. A later checksum or end guard check probably rejects most of these, but this method knows the read is incomplete and should be the one to say so.

The left half has a subtler form of the same fault. With startRange[1] at 3 and end at 31, four digits of 7 modules use up the row and the loop stops with x at 4. The mask in lgPatternFound then describes only four digits, yet it is still compared with FIRST_DIGIT_ENCODINGS as though all six had been seen. If it happens to match, a leading digit is inserted and the guard search starts at the very end of the row. That search probably fails, but it should never be reached with a half-built mask.

The second need concerns what a failure leaves behind. Digits go straight into result as they are decoded. When no table entry equals the mask, the exception is thrown after six digits have been appended. When the mask matches but the guard is not found, the leading digit has been inserted too, so seven characters remain. Turning short rows into failures without addressing this would simply add another way to leave fragments in the caller's buffer.

I therefore collect the twelve digits in a local StringBuilder and touch result only once both halves are complete. The alternative is to remember result.length() and roll back on failure, but the insert at position 0 makes that awkward: the rollback would have to undo both ends and would need a catch around everything. Holding the digits back means there is nothing to undo. The cost is one small builder per attempt, which sits beside the int[5] already allocated for the guard search.

For the short row, I move the bounds test out of the loop condition and into the body, where reaching end before a digit throws NotFoundException.INSTANCE, the same signal already used for an unknown mask. Checking the length once after each loop would also work, but testing before each digit keeps the protection against starting past the end and stops at the point where the row is known to be short. In the examples above, the first row now throws at x = 5 and the second at x = 4, and in both cases result is unchanged.

The boundary matters. The test runs before a digit is read, never after the last one, so a row whose sixth right digit finishes exactly at end is still accepted by this method, as it is today. With the right half at 50, end at 95 and six digits of 7 modules, the method returns 92 and result gains thirteen digits, before and after. If the caller passes a buffer that already has content, the leading digit still goes to the front and the other twelve to the back, so that placement does not shift either.

The right half currently sits inside the parity loop, nested under the matching entry. With result being written last, that nesting makes the order of events hard to follow, so I give the table lookup its own private method that returns the digit or throws. The lookup still happens before the guard search, so an unknown mask is still what ends such a read. MultiFormatOneDReader creates this reader with the no-argument constructor and adds it to its readers, and that needs no adjustment.

Tests should pin down a complete row with its offset and thirteen digits, a row ending exactly after the sixth right digit, rows cut after the fourth left and the fifth right digit, and a mask without a table entry. The failing cases should start with some text in result and assert that it is identical afterwards, because an empty check on the exception alone would miss the leftover digits.

@@ -1,7 +1,8 @@
 /*
  * Decodes the middle of an EAN-13 row. It reads six left-half digits, works out the leading digit
  * from their L/G parity pattern, skips the centre guard, then reads six right-half digits. It
- * returns the offset just past the last digit.
+ * returns the offset just past the last digit. A read either yields all thirteen digits or fails
+ * and leaves the result as it was.
  */
 package app.support;
 
@@ -19,6 +20,8 @@
 
    @Override
    public final int decodeMiddleRow(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
+      // Digits are held back here until both halves are read, so a failure leaves result untouched.
+      StringBuilder digits = new StringBuilder(12);
       int[] counters = this.counters;
       counters[0] = 0;
       counters[1] = 0;
@@ -28,11 +31,15 @@
       int rowOffset = startRange[1];
       int lgPatternFound = 0;
 
-      for(int x = 0; x < 6 && rowOffset < end; ++x) {
+      for(int x = 0; x < 6; ++x) {
+         if (rowOffset >= end) {
+            throw NotFoundException.INSTANCE;
+         }
+
          int bestMatch = OneDReaderBase2.decodeDigit(row, counters, rowOffset, OneDReaderBase2.L_PATTERNS_REVERSED);
          // Matches below 10 are L-coded and matches from 10 up are G-coded, so % 10 recovers the
          // digit in both cases.
-         result.append((char)(bestMatch % 10 + 48));
+         digits.append((char)(bestMatch % 10 + 48));
 
          for(int counter : counters) {
             rowOffset += counter;
@@ -45,31 +52,41 @@
          }
       }
 
-      // The parity pattern of the first six digits encodes the leading digit
+      int firstDigit = findFirstDigit(lgPatternFound);
+      // Index 1 is the end of the middle guard, where the right half begins.
+      int middleOffset = OneDReaderBase2.findGuardPattern(row, rowOffset, true, OneDReaderBase2.MIDDLE_PATTERN, new int[5])[1];
+
+      for(int x = 0; x < 6; ++x) {
+         if (middleOffset >= end) {
+            throw NotFoundException.INSTANCE;
+         }
+
+         digits.append((char)(OneDReaderBase2.decodeDigit(row, counters, middleOffset, OneDReaderBase2.L_PATTERNS) + 48));
+
+         for(int counter : counters) {
+            middleOffset += counter;
+         }
+      }
+
+      result.insert(0, (char)(firstDigit + 48));
+      result.append(digits);
+      return middleOffset;
+   }
+
+   @Override
+   public final BarcodeFormat getBarcodeFormat() {
+      return BarcodeFormat.EAN_13;
+   }
+
+   // The parity pattern of the first six digits encodes the leading digit
+   private static int findFirstDigit(int lgPatternFound) throws NotFoundException {
       for(int digit = 0; digit < 10; ++digit) {
          if (lgPatternFound == FIRST_DIGIT_ENCODINGS[digit]) {
-            result.insert(0, (char)(digit + 48));
-            // Index 1 is the end of the middle guard, where the right half begins.
-            int middleOffset = OneDReaderBase2.findGuardPattern(row, rowOffset, true, OneDReaderBase2.MIDDLE_PATTERN, new int[5])[1];
-
-            for(int x = 0; x < 6 && middleOffset < end; ++x) {
-               result.append((char)(OneDReaderBase2.decodeDigit(row, counters, middleOffset, OneDReaderBase2.L_PATTERNS) + 48));
-
-               for(int counter : counters) {
-                  middleOffset += counter;
-               }
-            }
-
-            return middleOffset;
+            return digit;
          }
       }
 
       // A parity mask with no entry in the table cannot be EAN-13.
       throw NotFoundException.INSTANCE;
    }
-
-   @Override
-   public final BarcodeFormat getBarcodeFormat() {
-      return BarcodeFormat.EAN_13;
-   }
 }
